When an activity has no start or end date, the date range row shows the literal word "null": for example "2024-05-01 - null", or "null - null" when both dates are missing. Open-ended or undated activities should read naturally instead. Show only the date that exists, and leave the row empty when neither exists. Complete ranges should keep today's "start - end" form.

Today `bind` builds the date row by concatenating `item.getStartDate() + " - " + item.getEndDate()` straight into `binding.label4`. Java string concatenation turns a null operand into the four characters "null". The comment above the line even states that a null date appears as the text null. Every other field in this holder already treats missing data gently. The reward fields pass null to `setText`, which shows nothing. The description falls back from the prize description to the remark. Only the date range leaks a raw "null" to the user.

I want a small private static helper that takes the two dates and returns the text for the row. Its rules are simple. Missing or empty values become empty strings. If one side is empty, the row shows the other side alone. If both are empty, the row shows an empty string. Otherwise the row shows start, " - " and end, exactly as now. I have not checked the declared type of `getStartDate` and `getEndDate`. They are probably strings, but the current concatenation would work for any type. So the helper takes `Object` and calls `toString()` on anything non-null, which keeps the shown text identical for complete ranges whatever the real type is.

I considered inlining two ternaries in `bind`, like the reward fields do. But the empty-string handling plus the three output shapes would make that one line hard to read. A named helper next to `recycle` keeps `bind` as a flat list of field assignments, and it can be tested on its own. I also considered hiding `label4` when both dates are missing. I rejected that because `recycle` does not restore visibility for `label4`, so a reused holder could keep the row hidden. Setting empty text fits the existing pattern and needs nothing new in `recycle`.

Some examples. With start "2024-05-01" and end "2024-05-31", the row reads "2024-05-01 - 2024-05-31" both before and after. With start "2024-05-01" and end null, it reads "2024-05-01 - null" today and "2024-05-01" afterwards. With both null, it reads "null - null" today and "" afterwards. An empty start with end "2024-06-30" gives " - 2024-06-30" today and "2024-06-30" afterwards. I apply no trimming, so a date of only spaces is shown as it is. That is beyond the goal here.

The comment above the `label4` assignment becomes false and must describe the new behaviour. Nothing else in `bind` or `recycle` changes. The adapter still constructs the holder from its parent view as before. A test should cover the helper's four cases: both present, only start, only end, and neither. It should also confirm that a complete range still uses the " - " separator exactly.

@@ -46,8 +46,9 @@
         // listener.
         itemView.setOnClickListener(new ClickDispatcher(4, this));
         binding.label1.setText(item.getActTitle());
-        // Start and end are joined with " - ", and a null date appears as the text null.
-        binding.label4.setText(item.getStartDate() + " - " + item.getEndDate());
+        // Start and end are joined with " - "; a missing or empty date is left out, and the row
+        // is empty when neither date is present.
+        binding.label4.setText(formatDateRange(item.getStartDate(), item.getEndDate()));
 
         // Each block sets a caption from a string resource, then the matching value, or null when
         // there is no reward entity.
@@ -91,6 +92,22 @@
 
     }
 
+    /**
+     * Builds the date range text. Both dates give "start - end"; when only one is present it is
+     * shown alone, and when neither is present the result is an empty string.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String startText = start != null ? start.toString() : "";
+        String endText = end != null ? end.toString() : "";
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
     @Override
     public void recycle() {
         // Reset all UI elements to their default state
